The odds adapter always writes all six fields, so a record with no opening value, participant id or change still carries those names with nothing in them. Callers should be able to ask for compact output in which null fields are left out, while `__typename` is always written. This trims sparse odds records. `INSTANCE` and adapters built without arguments must write exactly what they write today.

Today writeTo calls writer.o0 with every name unconditionally and then, for every field but change, hands the matching member of the record to its serializer, whether or not that member is null. The change field follows the same pattern: its name goes out first, and the comment just below says a null change is then written through writer.o1(). A caller has no say in this, because the class has no constructor parameter or setting. A record holding little more than a price therefore costs as many names as a full one.

I make this a property of the adapter, not an extra write method. The class implements uj, and code that is handed an adapter probably only knows the interface methods, so a separately named method would be out of reach there. A final boolean set in a constructor keeps writeTo's signature and lets a compact adapter go wherever the ordinary one goes. The class currently has only the implicit public no-argument constructor, which disappears once I declare another, so I declare it explicitly and have it pass false. INSTANCE is built through it and keeps its behaviour; SportsEventHelper uses INSTANCE both as an adapter and to write doubleChanceOddsOverview.noDraw, and neither use should notice anything.

Take a record with value "1.85", active false, and null for opening, eventParticipantId and change. Under the present lines all six names are passed to writer.o0, three of them for nulls. With the option on, only __typename, value and active are passed, in that order. With the option off, the condition around each simple field is true, the early return for change is not taken, and the six names go out as before. Note that active is tested against null and not for truth, so false is still written; dropping it would turn "inactive" into "unknown". If all five optional members are null, only __typename remains.

The name and its value have to be skipped together, since a name without a value would leave the output malformed. For the four simple fields, one condition wraps both calls. For change, the check has to come before its name is written, because the existing null handling happens after that point; change is the last field, so returning there is enough. I leave __typename outside any condition, as it identifies the record. The class comment says writeTo emits the same six names, which is no longer true of every adapter, so it needs rewording too.

On the reading side, readFrom decodes whichever names the reader reports and then builds the record, so an omitted field should simply end up null, the same as a written null. A test should pin that down by writing the sparse record compactly, reading it back and comparing each member. It should also check that active false survives, that a non-null change is still written in compact mode, and that INSTANCE and a no-argument adapter still emit all six names in order for the same record.

@@ -3,7 +3,8 @@
  * eventParticipantId and change. readFrom loops, asking the reader which name in FIELD_NAMES comes
  * next and decoding that field with its serializer, until the reader returns any index other than
  * 0 to 5; it then builds the record. writeTo emits the same six names in the same order, using the
- * same serializer for each field. INSTANCE holds no state of its own.
+ * same serializer for each field; an adapter built with omitNulls leaves out the null fields other
+ * than __typename. INSTANCE writes every field and holds no mutable state.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
      * changes which variable each case fills.
      */
     public static final List FIELD_NAMES = ListFactory2.i(new String[]{"__typename", "value", "opening", "active", "eventParticipantId", "change"});
+    private final boolean omitNulls;
+
+    public OddsChangeAdapter() {
+        this(false);
+    }
+
+    /** With omitNulls set, writeTo leaves out every null field except __typename. */
+    public OddsChangeAdapter(final boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final Object readFrom(final JsonReader2 reader, final UnknownFieldSet2 adapters) {
@@ -74,14 +85,25 @@
         final NoDrawData data = (NoDrawData) value;
         writer.o0("__typename");
         CommonSerializers.firstCache.writeTo(writer, adapters, data.typename);
-        writer.o0("value");
-        CommonSerializers.firstFactory.writeTo(writer, adapters, data.value);
-        writer.o0("opening");
-        CommonSerializers.firstFactory.writeTo(writer, adapters, data.opening);
-        writer.o0("active");
-        CommonSerializers.fourthFactory.writeTo(writer, adapters, data.active);
-        writer.o0("eventParticipantId");
-        CommonSerializers.firstFactory.writeTo(writer, adapters, data.eventParticipantId);
+        if (!omitNulls || data.value != null) {
+            writer.o0("value");
+            CommonSerializers.firstFactory.writeTo(writer, adapters, data.value);
+        }
+        if (!omitNulls || data.opening != null) {
+            writer.o0("opening");
+            CommonSerializers.firstFactory.writeTo(writer, adapters, data.opening);
+        }
+        if (!omitNulls || data.active != null) {
+            writer.o0("active");
+            CommonSerializers.fourthFactory.writeTo(writer, adapters, data.active);
+        }
+        if (!omitNulls || data.eventParticipantId != null) {
+            writer.o0("eventParticipantId");
+            CommonSerializers.firstFactory.writeTo(writer, adapters, data.eventParticipantId);
+        }
+        if (omitNulls && data.change == null) {
+            return;
+        }
         writer.o0("change");
         final EventDataAdapter changeAdapter = new EventDataAdapter(TransitionAdapter.INSTANCE, 0);
         final Change4 change = data.change;
